When the company code screen's layout does not match what the fragment needs, the failure says too little. A missing required view is reported one at a time, so a layout that lacks several views has to be fixed and run again for each of them. The message never says which layout was inflated, and a wrong root type ends in a bare cast failure that does not name the layout either. One failure should name the layout and every missing view, or the root type that was found. The exception types and the start of the missing-view message should stay the same.

onCreateView inflates R.layout.fragment_companycode and then looks up the views it needs through ViewBindings.findChildViewById, keeping the current id in a variable called id. When a lookup returns null, control falls through to the end of the method, where getResourceName turns that one id into text and a NullPointerException is thrown. The comment above the lookups says it plainly: the first missing view is reported. Nothing after that first one is examined, so the exception cannot tell whether one view is absent or several.

The second weak point is the root. `root as ConstraintLayout` sits inside the constructor call for CompanyCodeBinding, and any other root type throws a ClassCastException there. The runtime's own text probably names the two classes, but it cannot know which layout resource was being inflated. Neither failure therefore mentions fragment_companycode. A developer has to work that out from the stack trace, although the method has the resource id at hand.

Suppose the layout has lost both its edit text and its text input layout. Under the present lines the message is "Missing required view with ID: " followed by the full name of fragment_companycode_edit_text, and that is all. Once that view is restored, the next run fails again on fragment_companycode_til. Under the new lines the first failure lists both names, separated by a comma, and ends with "in layout" and the full name of fragment_companycode. If only the logo is missing, the text up to and including its name is the same as today, with only the layout name after it.

For the root, suppose it is a LinearLayout and all the views are present. Today the cast fails with whatever text the runtime supplies. With an explicit type check before the binding is built, the exception says that the layout, given by its full name, needs a ConstraintLayout root, and that android.widget.LinearLayout was found. After the check the compiler knows that root is a ConstraintLayout, so it goes to the constructor without a cast. A correct layout takes the same path as before and produces the same binding.

I want to collect the missing views only on the failure path. The alternative is to flatten all the lookups and gather nulls as they occur, but that rewrites the part that works just to improve a message. Instead, a list of the six required ids is filtered once a lookup is already known to have failed. The success path does no extra lookups. The filter goes through ViewBindings.findChildViewById, as the main lookups do, because View.findViewById can also match the root itself and could then disagree about what is missing.

The cost is that the list has to stay in step with the lookups. If someone later requires a seventh view and forgets the list, a layout lacking only that view would give a message with no id in it. I accept that, and the comment on the list states the rule. The list follows the lookup order, so the first name in the message is still the one reported today.

Both exception types stay as they are. CustomAppPickerFragment and LoadingScreenFragment each put a CompanyCodeFragment() into a container, and its constructor does not change, so they need no adjustment. The only thing anyone can notice is the longer text in the two failures. A crash filter that compares the whole missing-view message would see a difference, while one that matches its beginning would not. Missing views also keep priority over a wrong root, because the root check runs only after every lookup has succeeded.

Tests should pin down three cases, probably with substitute layouts under the same resource name. With two views removed, the NullPointerException must contain both ids in lookup order and the layout name. With one view removed, it must contain that id only. With a different root and all views present, the ClassCastException must name the layout and the actual root class.

@@ -54,7 +54,8 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val root = inflater.inflate(R.layout.fragment_companycode, container, false)
-        // Every view of the layout must be present, the first missing one is reported
+        // Every view of the layout must be present. The lookups stop at the first missing one, and
+        // the exception at the end then names all that are missing.
         var id = R.id.fragment_companycode_copyright
         val copyright = ViewBindings.findChildViewById<TextView>(root, id)
         if (copyright != null) {
@@ -73,10 +74,16 @@
                         if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
                             id = R.id.fragment_companycode_til
                             if (ViewBindings.findChildViewById<TextInputLayout>(root, id) != null) {
-                                // The cast requires the layout root to be a ConstraintLayout; any
-                                // other root throws ClassCastException here.
+                                // The binding requires the layout root to be a ConstraintLayout;
+                                // any other root is reported with its type and the layout's name.
+                                if (root !is ConstraintLayout) {
+                                    throw ClassCastException(
+                                        "Layout ${layoutName(root)} needs a ConstraintLayout root, " +
+                                            "found ${root.javaClass.name}"
+                                    )
+                                }
                                 binding = CompanyCodeBinding(
-                                        root as ConstraintLayout,
+                                        root,
                                         copyright,
                                         editText,
                                         nextButton
@@ -89,9 +96,13 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName gives the full
-        // "package:id/name" form for the message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // "package:id/name" form for each missing view.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames in layout ${layoutName(root)}"
+        )
     }
 
     override fun onResume() {
@@ -160,4 +171,23 @@
         // the button.
         binding.fragmentCompanycodeNextButton.isEnabled = !TextUtils.isEmpty(enterCode)
     }
+
+    /** Full "package:layout/name" form of the inflated layout, for error messages. */
+    private fun layoutName(root: View): String =
+        root.resources.getResourceName(R.layout.fragment_companycode)
+
+    private companion object {
+        /**
+         * The views that onCreateView looks up, in the same order. A view that becomes required
+         * there must be listed here too, or the error message cannot name it.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.fragment_companycode_copyright,
+            R.id.fragment_companycode_edit_text,
+            R.id.fragment_companycode_logo,
+            R.id.fragment_companycode_next_button,
+            R.id.fragment_companycode_subtitle,
+            R.id.fragment_companycode_til
+        )
+    }
 }
